The photo wall's paging is unreliable. Each reply is handled by looking at whichever page number is current when it arrives, so a pull-up reply that lands after a pull-down can replace the whole list with page 2. A failed or empty pull-up still moves the page forward, so later pulls skip pages or keep asking past the end. Opening the screen fetches page 1 twice. The pull indicator stops before any data comes back. A failed first load leaves the spinner up with no way to retry. Paging should follow what is actually on screen.

Right now a single `AsyncHttpResponseHandler` field handles every request, and the mutable `page` field is the only link between a request and its reply. `getPhotowallInfo()` sends `page`, and `onSuccess` reads `page` again when the bytes arrive. That is only correct if nothing changed `page` while the request was out, and the pull listeners, the receiver and `onResume` all change it freely.

The clearest failure is a race. Say page 1 is on screen. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, the handler sees `page == 1` and treats those albums as the first page. It replaces `albums` and builds a fresh adapter from page 2's rows. The real page-1 reply then replaces them again, but the order is not guaranteed. The reverse case also goes wrong: a page-1 reply arriving while `page` is 2 gets appended as if it were page 2, which duplicates rows.

The second problem is that `page` moves forward before anything is known. Pull-up does `page++` up front. Suppose page 2 comes back empty. The toast appears, but `page` stays 2, and the next pull asks for 3, then 4, for as long as the user keeps pulling. If page 2 fails, the toast says the network failed, but the next pull asks for page 3 and page 2 is never shown. Both come from treating "requested" as if it meant "loaded".

Third, both pull runnables call `mListView.onRefreshComplete()` right after sending the async request. So the indicator disappears before the reply. The `notifyDataSetChanged()` calls next to it only redraw rows that have not changed. Fourth, `onCreate` calls `getPhotowallInfo()` and `onResume` resets `page` and calls it again, so every opening sends two page-1 requests. The existing comment admits this. Fifth, if the first load fails, `onFailure` only shows a toast. The empty layout stays on `NETWORK_LOADING`, the list area stays hidden, and nothing lets the user retry.

There is also a smaller stale-state issue in the page-1 branch. When a refresh of page 1 comes back empty after albums were already shown, the code sets `NODATA` on the empty layout but never hides `mLayout` or drops `mAdapter`. The old albums can stay on screen under a "no photos" message, and a later pull-up would append to the old list.

My approach is to stop sharing state between request and reply. `getPhotowallInfo` will take the page it wants, and each request gets its own handler from a small factory. That handler captures the requested page and a sequence number. The sequence number `requestSeq` goes up with every request, and a reply whose number is no longer current is dropped. Page 1 is always allowed to go out and so supersedes anything in flight. A later page is only requested when nothing is loading, which `loadingPage` tracks. This makes "newest request wins" the rule, and it removes the race in both directions.

I considered simpler fixes, such as keeping the shared handler and only moving `page++` into `onSuccess`, or disabling pull-up while a request is out. Neither fixes the reversed race, because the reply still cannot tell which page it belongs to. Cancelling the old request through the HTTP client is another option, but `HongniangApi.getMyPhotoWall` only takes a handler here and probably returns nothing usable for cancellation. So ignoring stale replies is the approach that works with what the file already calls.

The `page` field becomes `loadedPage`, meaning the last page whose albums are actually shown, starting at 0. Pull-up asks for `loadedPage + 1`, and only a successful, non-empty later page moves `loadedPage` forward. A `hasMore` flag records that a later page came back empty, or that page 1 itself was empty. After that, a pull-up shows the same "没有更多数据" toast without a request, and the next page-1 load resets the flag. A failed pull-up leaves `loadedPage` alone, so the next pull retries the same page. The comments on `onFailure` and on the pull-up example describe the opposite today, so both are rewritten.

The pull indicator now stops when the reply for the current request arrives, in both `onSuccess` and `onFailure`. The pull runnables only stop it themselves when no request goes out, either because there is nothing more or because a request is already in flight. Both runnables keep the 500 ms `DELAY_TIME`. The useless `notifyDataSetChanged()` calls go away. `onCreate` no longer loads. `onResume`, which runs right after it, is the single place that loads page 1 on open, and it still reloads when the user comes back from the image selector. The receiver path through `refreshData(true)` just asks for page 1.

For the first-load failure, `onFailure` for page 1 with no adapter yet sets `loadFailed`, keeps the list hidden, and shows the empty layout as `NODATA` with "网络出现问题，点击重试". I use `NODATA` and `setEmptyMessage` because the file already makes both of those `EmptyLayout` calls. I don't want to rely on an error type I cannot confirm exists. A click listener on `mEmptyLayout`, set in `initView`, retries page 1 only while `loadFailed` is set, and it switches back to `NETWORK_LOADING` while doing so. The "no photos yet" state keeps today's behaviour and does nothing on tap. The toast on failure stays as it is. The `initView` comment about loading lasting until the first successful reply becomes "until the first reply", since a failure now ends it too.

The page-1 success path moves into `showFirstPage`. An empty first page now also hides `mLayout` and clears `mAdapter`. That way a refresh that empties the wall no longer leaves stale rows, and `hasMore` becomes false so pull-up does not ask for page 2. Later pages go through `appendPage`, which keeps the existing fallback of building an adapter if none exists. With stale replies dropped that fallback should rarely fire, because any page-1 request invalidates an older later-page reply.

An example with present code: page 1 has albums, the user pulls up twice, and page 2 is empty. The requests go out for 2 and then 3, `page` ends at 3, and two toasts appear. With the new lines, the first pull asks for 2, the empty reply sets `hasMore` false, and `loadedPage` stays 1. The second pull shows the toast without a request. A second example: the user pulls up (page 2 in flight) and then pulls down (page 1 sent, `requestSeq` advanced). Today a late page-2 reply becomes the whole list. With the change, that reply's sequence no longer matches and it is ignored.

The header comment at the top of the file also describes the single shared handler and `page` as the shared state, so I rewrite it to describe per-request handlers and dropped stale replies. A test should pin several things. Opening the screen with no photos sends one page-1 request and shows the upload prompt. An empty page 2 stops further requests. A failed page 2 is retried as page 2. A page-2 reply arriving after a newer page-1 request changes nothing. A failed first load shows the retry message and reloads on tap. The existing test that opens the activity with a plain `Intent` and no photos still works, now with a single request instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's photo albums in a pull-to-refresh list that loads page by page.
- * Requests go through HongniangApi with a single response handler, and `page` is the shared state
- * between them. Page 1 replaces the list or shows an empty message, and later pages are appended.
- * Pull down resets to page 1, pull up advances the page, and both run after a 500 ms delay. A
+ * Requests go through HongniangApi, and each request gets its own response handler that knows
+ * which page it asked for. Page 1 replaces the list or shows an empty message, and later pages
+ * are appended; a reply that a newer request has superseded is dropped. Pull down reloads page 1,
+ * pull up asks for the page after the last one shown, and both run after a 500 ms delay. A
  * USER_IMAGE_CHANGE broadcast, registered in onCreate and unregistered in onDestroy, reloads the
  * first page.
  */
@@ -45,10 +46,27 @@
 public class MyPhotoWallActivity extends BaseActionBarActivity implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * 1-based page number that is sent with each request. The reply handler reads it again when
-     * the reply arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * Last page whose albums are on screen; 0 while nothing has been loaded yet. It only moves
+     * forward when a later page comes back with albums.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still out, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Goes up with every request. A reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page has come back empty; set again by every first-page reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the first page failed to load and nothing is shown; a tap on the empty layout
+     * then retries.
+     */
+    private boolean loadFailed;
     private PhotoListViewAdapter mAdapter;
     private ArrayList<Album> albums;
     private ArrayList<String> mSelectPath;
@@ -93,7 +111,7 @@
         registerReceiver(mReceiver, intentFilter);
 
         initView();
-        getPhotowallInfo();//获取当前页的数据
+        // The first page is requested from onResume, which runs right after this.
 
     }
 
@@ -106,8 +124,7 @@
         if (has) {
             mLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
-            page = 1;
-            getPhotowallInfo();
+            getPhotowallInfo(1);
         } else {
             mLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -121,20 +138,29 @@
         mHandler = new Handler();
         userid = AppContext.getInstance().getLoginUser().getMid();
         Log.i("****8userid", userid);
-        // The loading state stays up and the list area stays hidden until the first successful
-        // reply.
+        // The loading state stays up and the list area stays hidden until the first reply.
         mEmptyLayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
         mLayout.setVisibility(View.GONE);
         mListView.setOnRefreshListener(this);
+        // Only a failed first load can be retried by tapping; the no-photo prompt stays as it is.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    mEmptyLayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+                    getPhotowallInfo(1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so opening the screen requests the first page
-        // from both methods.
-        page = 1;
-        getPhotowallInfo();
+        // Runs right after onCreate and whenever the screen comes back, so it is the one place
+        // that loads the first page on open.
+        getPhotowallInfo(1);
     }
 
     @Override
@@ -146,65 +172,111 @@
 
     /**
      * 获取相册的信息
-     */
-    private void getPhotowallInfo() {
-
-        HongniangApi.getMyPhotoWall(userid, page, handler);
+     * Page 1 always goes out and supersedes whatever is still loading. A later page goes out
+     * only when nothing else is loading. Returns whether a request was sent.
+     */
+    private boolean getPhotowallInfo(int requestPage) {
+        if (requestPage > 1 && loadingPage != 0) {
+            return false;
+        }
+        requestSeq++;
+        loadingPage = requestPage;
+        HongniangApi.getMyPhotoWall(userid, requestPage, createHandler(requestPage, requestSeq));
+        return true;
     }
 
     /**
      * 返回的信息
-     */
-    private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            // Decodes with the platform default charset.
-            String data = new String(bytes);
-            Log.i("***data", data);
-            ArrayList<Album> got = Album.parsePhotoWall(data);
-            // Example: if page 1 parses to zero albums, the empty layout switches to NODATA with
-            // an upload prompt and the list area stays hidden.
-            if (page == 1) {
-                albums = got;
-                if (albums.isEmpty()) {
-                    flag = true;
-                    mEmptyLayout.setEmptyType(EmptyLayout.NODATA);//没有数据
-                    mEmptyLayout.setEmptyMessage("你还没有照片，赶快上传吧");
+     * The handler remembers the page it asked for, so the reply never depends on what the
+     * user did while it was out. Replies from superseded requests are dropped.
+     */
+    private AsyncHttpResponseHandler createHandler(final int requestPage, final int seq) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                mListView.onRefreshComplete();
+                // Decodes with the platform default charset.
+                String data = new String(bytes);
+                Log.i("***data", data);
+                ArrayList<Album> got = Album.parsePhotoWall(data);
+                if (requestPage == 1) {
+                    showFirstPage(got);
                 } else {
-                    flag = false;
-                    mLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter = new PhotoListViewAdapter(MyPhotoWallActivity.this, albums);
-                    mListView.setAdapter(mAdapter);
-                }
-            }
-            // A later page is added under the albums already shown; with none shown yet (a pull
-            // sent it before page 1 came in) it gets a fresh adapter. An empty later page only
-            // shows a toast.
-            if (page > 1) {
-                mLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);  //什么都不显示
-                if (got.isEmpty()) {
-                    HongNiangApplication.showToast("没有更多数据");
-                } else if (mAdapter != null) {
-                    albums.addAll(got);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    albums = got;
-                    mAdapter = new PhotoListViewAdapter(MyPhotoWallActivity.this, albums);
-                    mListView.setAdapter(mAdapter);
-                }
-            }
-
-        }
-
-        // A failure only shows a toast. The view state and `page` are left as they were, so a
-        // failed pull-up still counts as a page.
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            HongNiangApplication.showToast("网络出现问题");
-        }
-    };
+                    appendPage(requestPage, got);
+                }
+            }
+
+            // A failure shows a toast and leaves loadedPage as it was, so the next pull-up asks
+            // for the same page again. A failed first load with nothing shown offers a retry.
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                mListView.onRefreshComplete();
+                HongNiangApplication.showToast("网络出现问题");
+                if (requestPage == 1 && mAdapter == null) {
+                    loadFailed = true;
+                    mLayout.setVisibility(View.GONE);
+                    mEmptyLayout.setEmptyType(EmptyLayout.NODATA);
+                    mEmptyLayout.setEmptyMessage("网络出现问题，点击重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces whatever is shown with the first page. Example: if page 1 parses to zero albums,
+     * the empty layout switches to NODATA with an upload prompt, the list area is hidden and
+     * pull-up asks for nothing more.
+     */
+    private void showFirstPage(ArrayList<Album> got) {
+        albums = got;
+        loadedPage = 1;
+        loadFailed = false;
+        hasMore = !albums.isEmpty();
+        if (albums.isEmpty()) {
+            flag = true;
+            mAdapter = null;
+            mLayout.setVisibility(View.GONE);
+            mEmptyLayout.setEmptyType(EmptyLayout.NODATA);//没有数据
+            mEmptyLayout.setEmptyMessage("你还没有照片，赶快上传吧");
+        } else {
+            flag = false;
+            mLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
+            mAdapter = new PhotoListViewAdapter(MyPhotoWallActivity.this, albums);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Adds a later page under the albums already shown. An empty later page shows a toast and
+     * stops further pull-up requests until page 1 is loaded again.
+     */
+    private void appendPage(int requestPage, ArrayList<Album> got) {
+        mLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);  //什么都不显示
+        if (got.isEmpty()) {
+            hasMore = false;
+            HongNiangApplication.showToast("没有更多数据");
+            return;
+        }
+        loadedPage = requestPage;
+        if (mAdapter != null) {
+            albums.addAll(got);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            albums = got;
+            mAdapter = new PhotoListViewAdapter(MyPhotoWallActivity.this, albums);
+            mListView.setAdapter(mAdapter);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,18 +329,12 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // DELAY_TIME delays the reload by 500 ms. page resets to 1 so the response replaces the
-        // list.
+        // DELAY_TIME delays the reload by 500 ms. The page-1 reply replaces the list and stops
+        // the pull indicator.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getPhotowallInfo();//初始化数据
-                // mAdapter is still null here if page 1 came back empty or has not come back.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mListView.onRefreshComplete();
+                getPhotowallInfo(1);//初始化数据
                 Log.i("", "%%%%%%%%%使命更新");
             }
         }, DELAY_TIME);
@@ -281,16 +347,17 @@
             @Override
             public void run() {
                 // Example: after page 1, a pull-up requests page 2. If page 2 is empty, a toast
-                // appears and page stays at 2, so the next pull asks for 3.
-                page++;
-                getPhotowallInfo();//初始化数据
-                // Runs right after the async request is sent, before any reply, so it only redraws
-                // the current rows.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Stops the pull indicator at once rather than when the reply arrives.
-                mListView.onRefreshComplete();
+                // appears and later pulls only repeat the toast until page 1 is reloaded.
+                if (!hasMore) {
+                    HongNiangApplication.showToast("没有更多数据");
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // The reply stops the pull indicator; when another request is still out, nothing
+                // is sent and the indicator stops at once.
+                if (!getPhotowallInfo(loadedPage + 1)) {//初始化数据
+                    mListView.onRefreshComplete();
+                }
             }
         }, DELAY_TIME);
     }
